Edge-to-edge setup for dialogs only works when the given view is the direct child of the dialog's window container. If the view sits deeper inside the dialog's content, its immediate parent is an ordinary layout, so decor fitting stays on and no insets controller is applied. The view-based task should find the dialog window anywhere above the view, not only one level up.

For every id other than 2, invokeSuspend treats the input as a View and takes its immediate parent. It acts only when that single ViewParent is an instance of DialogWindowProvider. Then it fetches the window, turns off decor fitting and applies the SDK-chosen insets controller. The documented purpose is to act when the view "sits in a dialog window". The code checks something narrower: whether the view is the dialog container's direct child. Any wrapping layout between the view and the provider, such as a FrameLayout or a host added by some other container, makes the instanceof test fail. The task then silently returns Unit with nothing applied.

Here is a concrete case. Suppose the view's parent is a FrameLayout and that FrameLayout's parent implements DialogWindowProvider. Today viewParent is the FrameLayout, parent stays null, and the dialog keeps fitting system windows. With the change, the search goes one level further, finds the provider, and the window gets setDecorFitsSystemWindows(window, false) plus the prepare and apply calls on the controller. When the view is the provider's direct child, the first step of the search finds it, so the outcome matches today's. The settings sheet builds this coroutine with id 4 and a view, and that path keeps working in every case that works now.

I want to walk the ViewParent chain with getParent until I reach a DialogWindowProvider or run out of parents. I could inline a loop in the switch branch, but invokeSuspend is already deeply nested inside a try and a switch. A small private static helper that returns the nearest provider, or null, keeps the branch readable and gives the search rule one place with its own comment. The existing local parent, initialised to null, just receives the helper's result. The window null-check and the SDK selection stay exactly as they are. I stop at the nearest provider rather than the outermost one, because a dialog nested in another window should configure its own window.

For edge cases, a detached view has a null parent, so the loop never runs and the result is null, as before. The chain ends at the root, whose getParent returns null, so the loop always terminates. A view inside a popup or an activity window with no dialog provider anywhere above it still gets nothing done, which is the intended behaviour. The inline comment about "only a parent that provides a dialog window" becomes false and has to be reworded. The ViewParent import stays in use through the helper.

A test should cover three cases. In the first, the view nests two levels under a provider and the window's decor fitting must end up disabled. In the second, the view is a direct child and the behaviour is unchanged. In the third, the view has no provider ancestor and the window is never touched.

@@ -97,12 +97,10 @@
                     return result;
                 default:
                     ResultKt.throwOnFailure(state);
-                    ViewParent viewParent = ((View) input).getParent();
-                    // Only a parent that provides a dialog window is handled; any other parent, or
-                    // a null window, leaves nothing to do and Unit is returned.
-                    if (viewParent instanceof DialogWindowProvider) {
-                        parent = (DialogWindowProvider) viewParent;
-                    }
+                    // The nearest ancestor that provides a dialog window is used, not only the direct
+                    // parent; when no ancestor provides one, or its window is null, there is nothing
+                    // to do and Unit is returned.
+                    parent = findDialogWindowProvider((View) input);
 
                     if (parent != null) {
                         Window window = parent.getWindow();
@@ -137,6 +135,23 @@
     }
 
     /**
+     * Walks up from the view's parent to the nearest ancestor that provides a dialog window. The
+     * view is often nested inside the dialog's content rather than being its direct child, so the
+     * immediate parent alone is not enough. Returns null when no ancestor provides one, such as
+     * when the view is detached or lives in a window that is not a dialog.
+     */
+    private static DialogWindowProvider findDialogWindowProvider(View view) {
+        ViewParent current = view.getParent();
+        while (current != null) {
+            if (current instanceof DialogWindowProvider) {
+                return (DialogWindowProvider) current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
      * The cast to the type parameter is erased at runtime, so this throws the original throwable
      * as is. The RuntimeException return type only lets callers write throw rethrow(...).
      */
